The Destination annotation lists five launch destinations, but only three of them can be built from outside this package. No factory produces DESTINATION_REINSTALL_RUNTIME or DESTINATION_UNAVAILABLE_RUNTIME, and the constructor is package-private. Code that finds the runtime outdated or missing therefore has to report DESTINATION_NOT_INSTANT_APP, and the real reason is lost. Callers must be able to build a pre-launch info for both runtime destinations, with the same non-null rule on the intent as the other destinations. The getter comments must also say correctly which fields each destination fills.

The class is a parcelable record of where an instant app launch is about to go. It declares five destination constants under the Destination int-def, numbered 0 to 4. Instances come from three public static factories, one each for DESTINATION_NOT_INSTANT_APP, DESTINATION_OPT_IN and DESTINATION_INSTANT_APP. Each factory checks the fields its destination needs and passes null, 0 or false for the rest. The constructor takes all fifteen values positionally, checks nothing, and is package-private.

The comment above the int-def states the gap outright. Only 0, 1 and 2 have factory methods, and nothing produces REINSTALL_RUNTIME or UNAVAILABLE_RUNTIME. Those two constants are public and part of the annotation that getDestination returns, so readers of the object are told to expect values 3 and 4. A producer outside the package has no way to create them. If it sees that the runtime has to be reinstalled, or that there is no usable runtime, the closest thing it can build is createForDestinationNotInstantApp. That object reports destination 0, so the consumer treats a launchable app as if no instant app matched, and the reinstall path is never taken. That is a behavioural defect, not a missing convenience.

For example, a caller has a resolved package "com.example.app" at version 7, but the runtime needs reinstalling. Today it calls createForDestinationNotInstantApp(intent, true, events). getDestination() returns 0, getPackageName() returns null and getVersionCode() returns 0. The package identity that would let the launch resume after the reinstall is gone. With a dedicated factory, the same caller gets an object whose getDestination() returns 3, whose getPackageName() returns "com.example.app" and whose getVersionCode() returns 7.

One obvious alternative is to make the constructor public. I reject it. Its own comment says it performs no checks and that non-null rules are enforced only in the factories. Opening it would let any caller build an object with a null sanitized intent or an out-of-range destination. Fifteen positional arguments, several of the same type, also invite swapped values. A second alternative is one generic factory that takes the destination as an int. That pushes the per-destination rules back onto the caller and breaks the pattern the file already uses. Two more named factories keep each destination's contract in one place.

I model the reinstall factory on createForDestinationOptIn, without the opt-in intent. It takes the sanitized intent, the signed flag, packageName, versionCode, derivedId, splitName, domainFilterMetadata, userPrefersBrowser and the event list bytes. The app has been resolved at this point, and only the runtime stands in the way. Keeping the package, version, derived ID, split and domain filter metadata lets the consumer retry the same launch once the runtime is back. It passes null for accountName, optInIntent, appInfo, matchingRoute and serverExperiments, because nothing about the account or the app's routing has been settled yet.

The unavailable-runtime factory mirrors createForDestinationNotInstantApp. It takes the sanitized intent, the signed flag and the event list bytes, and fills every destination-specific field with null, 0 or false, with userPrefersBrowser set to false. If there is no runtime at all, no package-specific launch can follow, so carrying package data would only suggest a launch that cannot happen.

Both factories call Preconditions.checkNotNull on the sanitized intent and check nothing else. That matches the rule the other three factories share. It also keeps true the comment on getSanitizedInstantAppIntent, which says every factory rejects a null intent. As in the other factories, eventListProtoBytes is not checked and may be null. For the reinstall factory I do not require packageName either, because the opt-in factory does not require it. A stricter rule for one destination alone would be inconsistent, and it is not what this fix is about.

Several comments have to change so they stay accurate. The int-def comment now says that every destination has a factory. The class javadoc gains a sentence on the two runtime destinations. The getVersionCode comment says 0 for DESTINATION_NOT_INSTANT_APP, and getDomainFilterMetadata says always null for that destination. Both would still be literally true, but they would mislead, because DESTINATION_UNAVAILABLE_RUNTIME now has the same empty package fields. I extend both comments to name it. getPackageName gets a matching comment.

For getAppInfo, getMatchingRoute and getServerExperiments, I add comments saying these are null for every destination except DESTINATION_INSTANT_APP when the object is built by a factory. All four other factories pass null for them, and the instant-app factory passes them through unchecked, so they may be null there too. The comments on getAccountName and getOptInIntent stay correct, because both new factories pass null for those fields.

The serialized form does not change. The creator writes the destination with writeInt as field 1, and values 3 and 4 are ordinary ints that the same code already handles. No field is added and none is renumbered. Whatever reads the parcel probably already expects these values, since the constants and the annotation exist. No existing factory changes signature or behaviour, so current callers and the creator's use of the constructor compile and behave as before.

Edge cases. A reinstall object built with a null packageName is allowed and reports destination 3 with no package. That is the same treatment opt-in gets today. The byte arrays and the Bundle are still stored by reference, as the constructor comment says. I leave that alone, because changing ownership semantics would be a separate matter from the missing destinations. A null event list passes through, and the writer's call with mayNull false probably skips the field just as it does for the existing factories.

Tests should check that the reinstall factory yields getDestination() == 3 and the unavailable factory yields 4. Both should throw on a null sanitized intent and accept a null event list. The reinstall object should keep packageName, versionCode, derivedId, splitName and domainFilterMetadata and leave accountName, optInIntent, appInfo, matchingRoute and serverExperiments null. The unavailable object should report null, 0 and false for every destination-specific field. A parcel round trip through CREATOR for each new destination should return the same destination and fields.

The consumer side is another place to check. Any switch over getDestination that currently falls through for 3 and 4 may start receiving these values. That is the point of the fix, but those handlers still have to be confirmed to exist.

@@ -18,6 +18,8 @@
 /**
  * Parcelable class that holds information on the pre-launching of an instant app. It holds the
  * destination of where the launch is going to as well as information required on the destination.
+ * Launches that cannot proceed because the runtime must be reinstalled or is unavailable have
+ * their own destinations, so the reason is not reported as DESTINATION_NOT_INSTANT_APP.
  */
 public class InstantAppPreLaunchInfo extends AbstractSafeParcelable {
 
@@ -55,7 +57,7 @@
   private final Bundle serverExperiments;
 
   /**
-   * Only 0, 1 and 2 have factory methods here. No factory produces REINSTALL_RUNTIME or
+   * Every destination has a factory method here, including REINSTALL_RUNTIME and
    * UNAVAILABLE_RUNTIME.
    */
   @IntDef({
@@ -251,6 +253,89 @@
         /* serverExperiments= */ null);
   }
 
+  /**
+   * Creates an {@link InstantAppPreLaunchInfo} object with DESTINATION_REINSTALL_RUNTIME as the
+   * destination. Used when the instant app was resolved but the runtime that launches it has to be
+   * reinstalled first, so the package to launch afterwards is kept.
+   *
+   * @param sanitizedInstantAppIntent The sanitized intent that was given for launch.
+   * @param isIntentSigned {@code true} if the intent is signed.
+   * @param packageName The package name of the app to launch after the reinstall.
+   * @param versionCode The version code of the package to launch.
+   * @param derivedId The derived ID of the instant app.
+   * @param splitName The name of the split for launch (could be null).
+   * @param domainFilterMetadata The metadata used to match the URI to the app's domain filter.
+   * @param userPrefersBrowser If the user prefers the website on browser for launch.
+   * @param eventListProtoBytes The serialized event list proto.
+   */
+  public static InstantAppPreLaunchInfo createForDestinationReinstallRuntime(
+      Intent sanitizedInstantAppIntent,
+      boolean isIntentSigned,
+      String packageName,
+      int versionCode,
+      int derivedId,
+      String splitName,
+      byte[] domainFilterMetadata,
+      boolean userPrefersBrowser,
+      byte[] eventListProtoBytes) {
+
+    // Only the intent is required. accountName, optInIntent, appInfo, matchingRoute and
+    // serverExperiments are always null for this destination.
+    Preconditions.checkNotNull(sanitizedInstantAppIntent);
+
+    return new InstantAppPreLaunchInfo(
+        DESTINATION_REINSTALL_RUNTIME,
+        /* accountName= */ null,
+        isIntentSigned,
+        /* optInIntent= */ null,
+        sanitizedInstantAppIntent,
+        /* appInfo= */ null,
+        /* matchingRoute= */ null,
+        userPrefersBrowser,
+        eventListProtoBytes,
+        packageName,
+        versionCode,
+        derivedId,
+        splitName,
+        domainFilterMetadata,
+        /* serverExperiments= */ null);
+  }
+
+  /**
+   * Creates an {@link InstantAppPreLaunchInfo} object with DESTINATION_UNAVAILABLE_RUNTIME as the
+   * destination. Used when no runtime is available to launch an instant app at all.
+   *
+   * @param sanitizedInstantAppIntent The sanitized intent that was given for launch.
+   * @param isIntentSigned {@code true} if the intent is signed.
+   * @param eventListProtoBytes The serialized event list proto.
+   */
+  public static InstantAppPreLaunchInfo createForDestinationUnavailableRuntime(
+      Intent sanitizedInstantAppIntent,
+      boolean isIntentSigned,
+      byte[] eventListProtoBytes) {
+
+    // Only the intent is required. Every destination-specific field is null, 0 or false, and
+    // eventListProtoBytes is not checked, so it may be null.
+    Preconditions.checkNotNull(sanitizedInstantAppIntent);
+
+    return new InstantAppPreLaunchInfo(
+        DESTINATION_UNAVAILABLE_RUNTIME,
+        /* accountName= */ null,
+        isIntentSigned,
+        /* optInIntent= */ null,
+        sanitizedInstantAppIntent,
+        /* appInfo= */ null,
+        /* matchingRoute= */ null,
+        /* userPrefersBrowser= */ false,
+        eventListProtoBytes,
+        /* packageName= */ null,
+        /* versionCode= */ 0,
+        /* derivedId= */ 0,
+        /* splitName= */ null,
+        /* domainFilterMetadata= */ null,
+        /* serverExperiments= */ null);
+  }
+
   /** Gets the launch destination. */
   @Destination
   public int getDestination() {
@@ -282,11 +367,13 @@
 
   @Nullable
   public AppInfo getAppInfo() {
+    // Always null except for DESTINATION_INSTANT_APP when built by a factory.
     return appInfo;
   }
 
   @Nullable
   public Route getMatchingRoute() {
+    // Always null except for DESTINATION_INSTANT_APP when built by a factory.
     return matchingRoute;
   }
 
@@ -303,11 +390,14 @@
 
   @Nullable
   public String getPackageName() {
+    // Always null for DESTINATION_NOT_INSTANT_APP and DESTINATION_UNAVAILABLE_RUNTIME when built
+    // by a factory.
     return packageName;
   }
 
   public int getVersionCode() {
-    // 0 for DESTINATION_NOT_INSTANT_APP, which has no package to launch.
+    // 0 for DESTINATION_NOT_INSTANT_APP and DESTINATION_UNAVAILABLE_RUNTIME, which have no
+    // package to launch.
     return versionCode;
   }
 
@@ -322,12 +412,14 @@
 
   @Nullable
   public byte[] getDomainFilterMetadata() {
-    // Returns the stored array, not a copy. Always null for DESTINATION_NOT_INSTANT_APP.
+    // Returns the stored array, not a copy. Always null for DESTINATION_NOT_INSTANT_APP and
+    // DESTINATION_UNAVAILABLE_RUNTIME.
     return domainFilterMetadata;
   }
 
   @Nullable
   public Bundle getServerExperiments() {
+    // Always null except for DESTINATION_INSTANT_APP when built by a factory.
     return serverExperiments;
   }
 
